Pages can ask which browser sent a request, but not which version of it. A caller that must treat Internet Explorer 5 differently from 6 has to parse the user agent itself. We want the browser utilities to report the version the agent states, both as text and as a major number, and to answer whether the client is Internet Explorer, or a Netscape-type browser, of at least a given major version. For Netscape-type browsers, the stated Mozilla version is enough. A missing or unreadable version must never cause an error. Existing browser answers must stay as they are.

The class describes itself as detecting the browser type and operating system, and its checks stop at those and the use of the VM plug-in. `isIE` compares the result of `detectBrowser` with `IE_BROWSER`, `isNetscape` compares it with `NETSCAPE_BROWSER`, and both come back as a plain yes or no. Nothing in those answers carries a version, although the header that identifies the browser normally states one right beside the name.

The gap matters because a browser family is often too coarse a question. A page may want to give Internet Explorer 5 something simpler than Internet Explorer 6, and today `isIE` says true for both. The caller's only way forward is to fetch the header and pick the number out by hand, which repeats work that belongs here and is easy to get subtly wrong.

The first design question is whether to put the version into what `detectBrowser` returns. I rule that out. The applet tag class returns that string directly, and `isIE` and `isNetscape` compare it for equality with the ids, so anything appended to it would break both comparisons. The version has to be a separate question, with `detectBrowser` keeping its present answers.

I settle on two levels. `detectBrowserVersion` gives the version as text, such as "5.5", for callers who want to show it or look at the minor part. `detectBrowserMajorVersion` gives the whole number before the first dot, which suits comparisons. On top of these, `isIEAtLeast` and `isNetscapeAtLeast` combine the family check with a lowest acceptable major version, since that is the question a page really asks.

I keep the comparison to major versions on purpose. Minor parts do not compare cleanly as integers: 4.79 comes before 4.8 in Netscape numbering, yet 79 is greater than 8. Reading them as decimals would suit that case but is a convention I would rather not build into a method name. The text form leaves the choice open to any caller who needs finer detail.

The version must describe the same browser that the class already reports. An Internet Explorer agent typically starts with a Mozilla token too, so reading the first number in the header would give the wrong figure. I therefore let `isIE` decide which text to search for: `"msie "` for Internet Explorer and `"mozilla/"` for everything else. Both prefixes are built from the existing tokens, `IE_BROWSER` and `MOZILLA_BROWSER`, so the spelling of each name stays in one place.

Take "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1)". At present the most a caller can learn about the browser is that `isIE` is true. With the new methods the lower-cased agent is searched for `"msie "`, the characters after it are read while they are digits or dots, and the semicolon ends the run. The text is "6.0", the major version is 6, `isIEAtLeast` is true for 6 and false for 7, and the leading 4.0 plays no part.

Now take "Mozilla/4.79 [en] (Windows NT 5.0; U)". This is a Netscape-type agent, so the search is for `"mozilla/"`, the run stops at the space, and the text is "4.79" with major version 4. `isNetscapeAtLeast` is true for 4 and false for 5, while `isIEAtLeast` is false for every version because the family check fails first.

There is a limit to state openly. A Netscape-type result is about the Mozilla token, and later browsers in that group tend to send Mozilla/5.0 whatever their own product number is. A Netscape 7 agent would therefore report 5.0. Chasing product tokens would mean a growing table of names, and the class offers no separate ids for those products. I write the meaning into the comments of both `detectBrowserVersion` and `isNetscapeAtLeast`, so nobody passes 7 and expects a match.

Some requests give no usable version. The header may be missing, or the agent may be something the class treats as Internet Explorer without its saying "MSIE" at all, which is probably how an agent with no Mozilla token ends up. In those cases the text form is null and the number is `UNKNOWN_VERSION`, which is -1. Since that is below any real version, the two threshold checks come out false without a special branch, provided the caller passes zero or more, and their comments say so.

The header is client input, so the number cannot be trusted to be sensible. A run beginning with a dot is not a version, and I return null for it, which also means the part before the first dot is never empty. A run of digits too long for an int would make `Integer.parseInt` throw, and a page should not fail over that, so I catch `NumberFormatException` and answer `UNKNOWN_VERSION`. The text form still returns the digits as they were sent.

A beta marker is handled by the same reading rule. "MSIE 7.0b" stops at the letter and gives "7.0", so the major version is 7. I see no need to expose the suffix. Reading only digits and dots also means the code does not care whether a semicolon, a bracket, a space or the end of the string follows the number.

The header itself should come through `getUserAgentHeader`, not a direct call on the request. Its comment says all user-agent matching in the class reads the header there, and the new code should keep that statement true. It also guarantees that the family and the version are judged from the same header value. The parsing goes into a private helper, `readVersion`, which takes an already lower-cased agent and a prefix, so one routine serves both browser families. The class description needs to mention the version as well, otherwise it would understate what the class offers.

A test should pin down the two agents above through all four methods, including the threshold just met and the one just missed. It should cover a missing header, an agent without either prefix, a version starting with a dot, and a digit run too long for an int, expecting -1 from the numeric form and no exception in each case. It is also worth asserting that `isIE`, `isNetscape` and `detectBrowser` answer the same as before for the same agents, since that is the promise existing callers depend on.

@@ -4,8 +4,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Contains static utility methods for detecting the browser type and
- * operating system.
+ * Contains static utility methods for detecting the browser type, the
+ * browser version and the operating system.
  */
 public class Browser
 {
@@ -22,8 +22,14 @@
    /** Mozilla token in the user agent */
    private static final String MOZILLA_BROWSER = "mozilla";
 
+   /** Text directly before the version number of a Mozilla user agent */
+   private static final String MOZILLA_VERSION_PREFIX = MOZILLA_BROWSER + "/";
+
    /** Browser id for Microsoft Internet Explorer */
    protected static final String IE_BROWSER = "msie";
+
+   /** Text directly before the version number of an Internet Explorer user agent */
+   private static final String IE_VERSION_PREFIX = IE_BROWSER + " ";
 
    /** Browser id for Netscape */
    protected static final String NETSCAPE_BROWSER = "navigator";
@@ -36,6 +42,12 @@
    protected static final String WIN_OS   = "windows";
 
    /**
+    * Major version reported when the user agent states no readable version.
+    * It is lower than any real version.
+    */
+   public static final int UNKNOWN_VERSION = -1;
+
+   /**
     * Determines if a browser is Netscape.
     * @param request HttpServletRequest to be checked.
     * @return 'true' if browser is Netscape.
@@ -47,6 +59,21 @@
    }
 
    /**
+    * Determines if a browser is Netscape, of at least the given major version.
+    * The version compared is the one stated after "Mozilla/", which is not
+    * always the product's own version number.
+    *
+    * @param request HttpServletRequest to be checked.
+    * @param iMinVersion lowest acceptable major version, zero or more.
+    * @return 'true' if browser is Netscape and states that version or a later
+    *         one; 'false' if it states no readable version.
+    */
+   public static boolean isNetscapeAtLeast (HttpServletRequest request, int iMinVersion)
+   {
+      return isNetscape(request) && detectBrowserMajorVersion(request) >= iMinVersion;
+   }
+
+   /**
     * Determines if a browser is Microsoft Internet Explorer.
     *
     * @param request HttpServletRequest to be checked.
@@ -56,6 +83,20 @@
    {
       String strBrowser = detectBrowser(request);
       return strBrowser != null && strBrowser.equals(IE_BROWSER);
+   }
+
+   /**
+    * Determines if a browser is Microsoft Internet Explorer, of at least the
+    * given major version.
+    *
+    * @param request HttpServletRequest to be checked.
+    * @param iMinVersion lowest acceptable major version, zero or more.
+    * @return 'true' if browser is IE and states that version or a later one;
+    *         'false' if it states no readable version.
+    */
+   public static boolean isIEAtLeast (HttpServletRequest request, int iMinVersion)
+   {
+      return isIE(request) && detectBrowserMajorVersion(request) >= iMinVersion;
    }
 
    /**
@@ -88,6 +129,53 @@
    }
 
    /**
+    * Detects the version of the browser being used, as stated in the user
+    * agent. For IE this is the number after "MSIE"; for any other browser it is
+    * the number after "Mozilla/".
+    *
+    * @param request HttpServletRequest to be checked.
+    * @return The version, for example "6.0", or null if none can be read.
+    */
+   public static String detectBrowserVersion(HttpServletRequest request)
+   {
+      String strUserAgent = getUserAgentHeader(request);
+      if (strUserAgent == null)
+         return null;
+
+      // IE agents carry a Mozilla version as well, so the browser type decides
+      // which of the two numbers is meant
+      String strPrefix = isIE(request) ? IE_VERSION_PREFIX : MOZILLA_VERSION_PREFIX;
+      return readVersion(strUserAgent.toLowerCase(), strPrefix);
+   }
+
+   /**
+    * Detects the major version of the browser being used, which is the part of
+    * the version before the first dot.
+    *
+    * @param request HttpServletRequest to be checked.
+    * @return The major version, for example 6, or UNKNOWN_VERSION if none can
+    *         be read.
+    */
+   public static int detectBrowserMajorVersion(HttpServletRequest request)
+   {
+      String strVersion = detectBrowserVersion(request);
+      if (strVersion == null)
+         return UNKNOWN_VERSION;
+
+      int iDot = strVersion.indexOf('.');
+      String strMajor = (iDot == -1) ? strVersion : strVersion.substring(0, iDot);
+      try
+      {
+         return Integer.parseInt(strMajor);
+      }
+      catch (NumberFormatException e)
+      {
+         // the digits come from the client and may not fit in an int
+         return UNKNOWN_VERSION;
+      }
+   }
+
+   /**
     * Determine if the user's client is running the VM plug_in.
     *
     * @param request 
@@ -184,6 +272,33 @@
       
    }
    
+   /**
+    * Reads the run of digits and dots that follows the first occurrence of a
+    * prefix.
+    *
+    * @param strUserAgent user agent, already in lower case.
+    * @param strPrefix text directly before the version.
+    * @return The version, or null if the prefix is absent or no version
+    *         follows it.
+    */
+   private static String readVersion(String strUserAgent, String strPrefix)
+   {
+      int iStart = strUserAgent.indexOf(strPrefix);
+      if (iStart == -1)
+         return null;
+      iStart += strPrefix.length();
+
+      int iEnd = iStart;
+      while (iEnd < strUserAgent.length() &&
+             "0123456789.".indexOf(strUserAgent.charAt(iEnd)) != -1)
+         iEnd++;
+
+      // a version has to begin with a digit
+      if (iEnd == iStart || strUserAgent.charAt(iStart) == '.')
+         return null;
+      return strUserAgent.substring(iStart, iEnd);
+   }
+
    /**
     * All user-agent matching in this class reads the header through here; the header name is
     * looked up without regard to case.
